The "select seats" and "select more seats" buttons each have their own copy of the click handler that opens the seat selector with the same arguments. If one copy changes, for example a different request code or locality, the other is easily missed. Both buttons should share one launch path.

In initViews the two buttons, select_seats_button and select_more_seats_button, each get their own anonymous View.OnClickListener. Both call BuyTicketsSeatSelectorActivity.start with SelectSeatsNormalSelectFragment.this, getPerformance(), getEvent().getLocality() and 0. The only real difference is a stray blank line in the second handler. The comment above the block already says the two buttons open the same selector, so the duplication is deliberate behaviour that the code just doesn't express once.

I'll move the launch into a private openSeatSelector method and place it next to onDiscountClick, which is the other method that starts an activity. initViews then builds a single listener that calls it and sets that listener on both buttons. Another option is two small listeners that each call the method, but that keeps two identical anonymous classes for no gain. One shared listener instance is also harmless here because onClick ignores its View argument. Inside the new method, plain `this` is the fragment, so BuyTicketsSeatSelectorActivity.start receives exactly what SelectSeatsNormalSelectFragment.this gave it before.

Nothing else moves. selectMoreSeatsView is still assigned in initViews before its listener is set, and populateViews still controls its visibility. The comment about both buttons keeps its meaning, and I shorten it to fit the shared listener. The request code stays 0, and getPerformance() and getEvent().getLocality() are still read at click time, not when initViews runs, so a performance that changes later is still picked up. A test should tap each button and check that the same start call happens with the current performance, the event's locality and code 0.

Example: with the basket empty, tapping select_seats_button today runs the first anonymous listener and starts the selector with (fragment, performance, locality, 0). Afterwards it runs the shared listener and openSeatSelector with the same four values. With items in the basket, tapping select_more_seats_button gives the identical call in both versions, and it now goes through the same single method.

@@ -96,22 +96,17 @@
         this.timeRemaining = (TextView) findViewById(R.id.time_remaining);
         this.emptyView = findViewById(R.id.empty_view);
 
-        // Both buttons open the same seat selector for the current performance and the event's
-        // locality; selectMoreSeatsView is shown only when the basket has items.
-        findViewById(R.id.select_seats_button).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener that opens the seat selector; selectMoreSeatsView is
+        // shown only when the basket has items.
+        View.OnClickListener openSeatSelectorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuyTicketsSeatSelectorActivity.start(SelectSeatsNormalSelectFragment.this, getPerformance(), getEvent().getLocality(), 0);
+                openSeatSelector();
             }
-        });
+        };
+        findViewById(R.id.select_seats_button).setOnClickListener(openSeatSelectorListener);
         selectMoreSeatsView = findViewById(R.id.select_more_seats_button);
-        selectMoreSeatsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuyTicketsSeatSelectorActivity.start(SelectSeatsNormalSelectFragment.this, getPerformance(), getEvent().getLocality(), 0);
-
-            }
-        });
+        selectMoreSeatsView.setOnClickListener(openSeatSelectorListener);
     }
 
     private void populateViews(){
@@ -214,6 +209,13 @@
         BuyTicketsDiscountDialogActivity.start(this, basketItem.getId(), getEvent().getLocality(), REQUEST_CODE_DISCOUNT);
     }
 
+    /**
+     * Opens the seat selector for the current performance and the event's locality.
+     */
+    private void openSeatSelector() {
+        BuyTicketsSeatSelectorActivity.start(this, getPerformance(), getEvent().getLocality(), 0);
+    }
+
     @Override
     public ArrayList<BasketItem> getBasketItems() {
         // Feeds the adapter's rows directly from the controller's current basket list.
